An APMPacket cannot be taken back out of hosted payment page mode. Attaching an HPP packet sets integrationMode to "hpp" and throws the order code away. Passing null afterwards detaches the packet but leaves "hpp" in place, so the marshalled request claims hosted mode with no hppPacket and has lost its order code. Clearing the packet should give a consistent direct request: no integrationMode, and the order code that was set before hpp mode began. A code set explicitly while in hpp mode should win. Callers should also be able to ask whether the packet is in hosted mode.

Today setHppPacket does two things when given a non-null packet. It sets integrationMode to "hpp" and it sets orderCode to null. When given null, it only stores the null. The comment inside says so openly: integrationMode and orderCode keep their earlier values. There is no setter for integrationMode. So once a packet has been in hpp mode, nothing on the class can clear that mode again. The order code that was dropped cannot be recovered either, except by a caller that kept its own copy.

A concrete case shows the problem. Call setOrderCode("ORD-1"), then setHppPacket(p). The packet now holds orderCode null and integrationMode "hpp". That is correct for a hosted request and stays exactly as it is. Now call setHppPacket(null). Under the present lines hppPacket becomes null, integrationMode stays "hpp" and orderCode stays null. JAXB then writes an apmRequest with integrationMode hpp, no hppPacket element and no orderCode. That is a request the server cannot act on sensibly. Under the new lines the same sequence leaves integrationMode null and orderCode "ORD-1". That is the direct request the caller had before switching.

I could simply add a setter for integrationMode and let callers repair the state by hand. But the header comment describes the coupling between hppPacket, integrationMode and orderCode as the class's own rule. Spreading that rule across callers would make it easy to get wrong again. Restoring the order code also needs memory the caller may no longer have. So the class itself should own the transition back out of hpp mode, just as it already owns the transition in.

The order code that setHppPacket drops today is moved into a private field marked @XmlTransient, so JAXB never writes it. The field goes outside propOrder; JAXB rejects transient fields listed there. I also name the "hpp" string as a private static final constant. JAXB with field access ignores static fields, so it does not appear in the XML either. The field needs the XmlTransient import.

When a non-null packet comes in, the current order code is stashed only if it is non-null, and orderCode is then cleared as before. This matters when a second packet replaces the first. By then orderCode is usually already null, and overwriting the stash with null would lose the original code. If a caller set a fresh code while in hpp mode, replacing the packet stashes that code instead. That is the newest value the caller chose, so it is the right one to keep.

Leaving hpp mode means a null packet arriving while hppPacket was non-null. I capture that state before assigning the new packet. In that case integrationMode goes back to null. orderCode takes the stashed value only if it is still null, and the stash is then emptied. A code set while in hpp mode therefore survives leaving the mode and is not overwritten by an older one. A null packet on a packet that was never in hpp mode still changes nothing. This matters because a fresh packet has integrationMode null anyway.

setOrderCode gets one more line: it empties the stash. The rule is that an explicit call always replaces whatever code the class set aside. There is one subtle case. A caller in hpp mode who calls setOrderCode(null) to say "no code at all" must not have an old code come back on leaving. Emptying the stash gives that. Otherwise the method still assigns the value directly, so the documented advice to call setOrderCode after setHppPacket to keep a code in hpp mode still holds.

I also add isHostedPaymentPage, which reports whether a packet is attached. With field access JAXB does not bind plain methods, so the XML is unaffected. Callers get a direct question instead of comparing getIntegrationMode against a string literal.

The known caller in XIConfig builds its packet by setting country, payment option, redirect URI and order code, then calling setHppPacket. That sequence still ends with integrationMode "hpp" and orderCode null, and its marshalled XML is identical. The only difference is the hidden stashed value, which is never written. If that caller passes a null packet, the fresh APMPacket was never in hpp mode, so the order code stays as it is today. ObjectFactory only constructs the class and is untouched. The header comment and the comment inside setHppPacket both describe the old behaviour and need rewriting to match.

Unmarshalling is worth a thought. JAXB fills the fields directly, so an unmarshalled hpp request has hppPacket set, orderCode probably absent and an empty stash. Calling setHppPacket(null) on it clears integrationMode and restores nothing, which is the honest result. The behaviour change a caller can notice is only that setHppPacket(null) after hpp mode now clears integrationMode and may bring back an order code. The task asks for exactly that.

Tests should pin several things. The XIConfig-style sequence marshals exactly as before. The ORD-1 round trip ends with integrationMode null and orderCode "ORD-1". setOrderCode("B") while in hpp mode leaves "B" after leaving. setOrderCode(null) while in hpp mode leaves null after leaving. Replacing one packet with another keeps the originally stashed code. setHppPacket(null) on a fresh packet changes nothing. isHostedPaymentPage tracks each of these steps.

@@ -2,8 +2,10 @@
  * Root of the XML APM request: JAXB writes an apmRequest element with countryCode as an attribute
  * and the other fields as child elements in propOrder order, nesting a PaymentOption and an
  * optional HPPPacket. Fields left null are left out of the output. integrationMode has no setter;
- * only setHppPacket sets it, to "hpp", and that call also clears orderCode. Call setOrderCode
- * after setHppPacket if a code must be kept.
+ * setHppPacket with a packet switches it to "hpp" and moves orderCode aside, so the code is not
+ * written while the hosted page is used. Call setOrderCode after setHppPacket if a code must be
+ * kept in hpp mode. setHppPacket(null) leaves hpp mode again: integrationMode goes back to null
+ * and an order code moved aside on entering hpp mode is restored, unless a code was set since.
  */
 package com.rennetix.sdk.models.APMPacket;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +44,14 @@
 	@XmlElement(name = "orderCode", required = false)
 	private String orderCode = null;
 	
+	// Integration mode written while a hosted payment page packet is attached.
+	private static final String HPP_MODE = "hpp";
+	
+	// Order code moved aside by setHppPacket, restored when hpp mode is left again.
+	// Never written to the XML.
+	@XmlTransient
+	private String setAsideOrderCode = null;
+	
 	public String getCountryCode()
 	{
 		return countryCode;
@@ -65,6 +76,11 @@
 		return integrationMode;
 	}
 	
+	public boolean isHostedPaymentPage()
+	{
+		return hppPacket != null;
+	}
+	
 	public PaymentOption getPaymentOption()
 	{
 		return paymentOption;
@@ -81,14 +97,26 @@
 	}
 	
 	public void setHppPacket(HPPPacket packet) {
-		// a hosted payment page packet switches to "hpp" mode and drops the order code
+		boolean wasHpp = this.hppPacket != null;
 		this.hppPacket = packet;
-		// A null packet changes nothing else, so integrationMode and orderCode keep their earlier
-		// values.
 		if(this.hppPacket !=null) {
-			this.integrationMode = "hpp";
+			// a hosted payment page packet switches to "hpp" mode and moves the order code aside,
+			// so that it is not written next to the packet
+			this.integrationMode = HPP_MODE;
+			if(orderCode != null) {
+				setAsideOrderCode = orderCode;
+			}
 			orderCode = null;
+		} else if(wasHpp) {
+			// leaving hpp mode: the request is written without integrationMode again, and the
+			// order code moved aside comes back unless a code was set while in hpp mode
+			this.integrationMode = null;
+			if(orderCode == null) {
+				orderCode = setAsideOrderCode;
+			}
+			setAsideOrderCode = null;
 		}
+		// A null packet on a packet that is not in hpp mode changes nothing else.
 	}
 
 	public String getOrderCode() {
@@ -96,6 +124,8 @@
 	}
 
 	public void setOrderCode(String code) {
+		// an explicit code replaces any code moved aside by setHppPacket
 		orderCode=code;
+		setAsideOrderCode = null;
 	}
 }
